The hourly table check misreads MySQL when an answer spans several rows. A table whose check returns two error rows is repaired twice and can get two rows in RepairedTablesInfo. A repair is judged by its first row alone, so one that opens with a harmless message and ends in an error is recorded as a success. Each damaged table should get one repair and at most one record per run, carrying the first error the check reported. A repair should count only if MySQL closes it with an OK status and the table then passes a fresh check.

The checking loop acts on each result row as it arrives. When a row has a Msg_type of error, it calls repairTable on the spot and, if that returns true, calls updateDB with that row's text. Nothing remembers that the table has already been handled, so the number of repairs follows the number of error rows, not the number of damaged tables. CHECK TABLE commonly describes damage over several rows, so this is the normal shape of a bad answer.

The repair side has the opposite fault. It reads one row through a single rs.next() and ignores the rest. An error or note there means failure, the two file error texts lead to a USE_FRM retry, and anything else is a success. MySQL puts its verdict in the last row, normally a status of OK, and any details come before it. The present code therefore judges a repair by its opening remark.

Take a check that answers with a warning that the table is marked as crashed, then an error "Key in wrong position", then an error "Corrupt". Today the warning is skipped, the first error starts a repair, and the second error starts another on a table that may already be sound. If both return true, updateDB runs twice with two different texts. With the whole answer read first, there is one repair, and one record at most, holding "Key in wrong position".

Now take a repair that answers with an info row about a bad block and then an error "Corrupt". The present code looks at the info row, finds neither a file error nor an error or note, logs a success and returns true, so the damaged table is recorded as repaired. Judged by its closing row, the same answer is not an OK status, so the method logs a warning and returns false, and nothing is written.

Both faults come from mixing the reading of rows with decisions about them. I want a small holder, TableReport, that takes in every row of one statement and keeps what the decisions need: whether any row was an error, the first error text, whether an error row named one of the two file problems, and whether the closing row was a status of OK. The checking loop and the repair method then decide once, from a finished report.

A flag in the checking loop that stops after the first repair would be smaller, but it would pick the repair variant from the first error row only. If a file error came second, the table would get a plain repair first. It would also leave the repair verdict wrong, because that sits in another method. Since both statements answer in the same columns, one reader for both is the natural shape.

The statement handling fits that reader too. Both methods open a statement, time the query, read rows and close the statement in a finally block. I would keep one copy of this in runTableStatement, which lets an SQLException travel to its caller. The two callers still print it: the loop moves on to the next table, and the repair method returns false. The check's statement is also closed before the repair begins, where today the repair runs while the check's result set is still open.

An OK from REPAIR TABLE is MySQL's word about the repair, not a fresh look at the table. The record in RepairedTablesInfo says SUCCESS, so I want stronger grounds for it. After an OK, the table is checked once more, and it counts as repaired only if that answer has no error row and also closes with OK. If it fails, a warning carries the second check's messages and no record is written. The cost is one extra check, paid only for tables that were just repaired.

Judging by the closing row also moves one case the other way. A repair that first reports an error and then closes with OK returns false today, or goes to USE_FRM if the text is a file error. It will now go to the fresh check and count if that is clean. I think that is right, because an early error can describe the damage that the repair then mends, and the second check guards against being too generous.

The USE_FRM path needs care, since it is the more drastic variant. A check with a file error in any of its error rows still goes straight to it. A plain repair that does not close with OK and has a file error among its error rows is retried once with USE_FRM, and the useFrm argument still stops the recursion there. A file text in a row that is not an error no longer triggers the retry, which brings the repair method into line with the checking loop. I do not escalate when the fresh check fails, because that alone does not point to a file problem.

Some edge cases fall out of the holder. A repair that returns no rows leaves the OK flag at its initial false, so it still returns false, now with a warning whose message is empty. A note as the closing row is not a status, so it remains a failure. A null Msg_text on an error row makes the checking loop throw a NullPointerException today, because it calls contains on it directly; the holder tests for null first, as the repair method already does.

One ordering effect is worth naming. Today an error row leads to a repair before later rows are read, so a failure while reading the rest comes after the repair. With the whole answer read first, such a failure means no repair for that table in this run. That seems the safer choice on a connection that has just misbehaved, and the table remains a candidate for the next scheduled run.

For ERROR_DETAILS I store the first error text rather than all messages joined together. A single text is what the column receives now, and a joined string could probably exceed its width, which would need checking against the table definition. The joined messages go to the log lines instead. The row still has the same columns and the same SUCCESS status, and EAService simply calls DBDiagnostics.getInstance().runPeriodically(), which needs no change.

Tests should feed scripted rows through a fake connection. Two error rows must give exactly one repair statement and one record with the first text. An info row followed by an error must give no record, while a warning followed by a status of OK, then a clean check, must give one. A repair that closes with OK but whose fresh check reports an error must leave no record. Finally, a file error from a plain repair must lead to one USE_FRM statement and no further retry when that fails too.

@@ -1,8 +1,9 @@
 /*
  * Checks and repairs MySQL tables on an hourly schedule. A single shared DBDiagnostics starts a
  * one-thread scheduler that runs DBChecker, for the mysql database type only. Each run opens a
- * connection, collects table names, runs CHECK TABLE on each, repairs tables reported with errors
- * and records each successful repair as a row in RepairedTablesInfo. The connection lives in the
+ * connection, collects table names, runs CHECK TABLE on each and repairs each table reported with
+ * errors. A repaired table is checked again, and only if that check is clean is the repair recorded,
+ * as one row in RepairedTablesInfo. The connection lives in the
  * field con, which run opens and clears, and the checking and repair helpers use it, so they work
  * only while run is in progress.
  */
@@ -70,6 +71,41 @@
 		}
 	}
 
+	/**
+	 * Everything MySQL answered to one CHECK TABLE or REPAIR TABLE statement. The answer can span
+	 * several rows: details first, then a closing row that is normally a status of OK.
+	 */
+	private static class TableReport {
+		private final StringBuilder messages = new StringBuilder();
+		private boolean error = false;
+		private boolean fileError = false;
+		private boolean statusOk = false;
+		private String firstErrorText = null;
+
+		private void addRow(String msgType, String msgText) {
+			if(messages.length() > 0) {
+				messages.append("; ");
+			}
+			messages.append(msgType).append(": ").append(msgText);
+
+			if("error".equalsIgnoreCase(msgType)) {
+				if(!error) {
+					firstErrorText = msgText;
+				}
+				error = true;
+				if(msgText != null && (msgText.contains("Incorrect information in file") || msgText.contains("Can't find file"))) {
+					fileError = true;
+				}
+			}
+			// Overwritten by every row, so after the last one it describes the closing row.
+			statusOk = "status".equalsIgnoreCase(msgType) && "OK".equalsIgnoreCase(msgText);
+		}
+
+		private boolean isClean() {
+			return statusOk && !error;
+		}
+	}
+
 	private class DBChecker implements Runnable {
 		@Override
 		public void run() {
@@ -116,57 +152,30 @@
 		}
 
 		/**
-		 * Each table gets its own statement, closed in finally; an SQLException on one table is
-		 * printed and the loop moves on to the next table.
+		 * The whole answer of a check is read before anything is decided, so a table is repaired
+		 * and recorded at most once per run, however many error rows it has. An SQLException on
+		 * one table is printed and the loop moves on to the next table.
 		 */
 		private void checkTables(HashSet<String> tableNames) {
 			for (String tableName : tableNames) {
-				Statement stmt = null;
 				try {
-					stmt = con.createStatement();
-					ResultSet rs = null;
-					String query = "check table " + tableName;
-					long startTime = System.currentTimeMillis();
 					LOGGER.fine("Checking table "+tableName);
-					rs = stmt.executeQuery(query);
-					long timeTaken = System.currentTimeMillis() - startTime;
-					LOGGER.fine("Time taken to execute ["+query+"] is ["+timeTaken+"]");
-					while (rs.next()) {
-						String msgType = rs.getString("Msg_type");
-						String msgText = rs.getString("Msg_text");
-						LOGGER.fine("Got msgType:"+msgType+" msgText:"+msgText);
-						// Only rows whose Msg_type is "error" trigger a repair, and file errors go
-						// straight to the USE_FRM variant. Each error row starts its own repair
-						// attempt, so a table with two error rows is repaired twice.
-						if("error".equalsIgnoreCase(msgType)) {
-							boolean result = false;
-							if(msgText.contains("Incorrect information in file") || msgText.contains("Can't find file")) {
-								result = repairTable(tableName, true);
-							} else {
-								result = repairTable(tableName, false);
-							}
-							// Only a repair reported as successful is recorded.
-							if(result) {
-								updateDB(tableName, msgText);
-							}
-						}
+					TableReport report = runTableStatement("check table " + tableName);
+					// Only rows whose Msg_type is "error" trigger a repair, and a file error in any
+					// of them goes straight to the USE_FRM variant. Only a repair that passed its
+					// fresh check is recorded, with the first error text.
+					if(report.error && repairTable(tableName, report.fileError)) {
+						updateDB(tableName, report.firstErrorText);
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
-				} finally {
-					if(stmt != null) {
-						try {
-							stmt.close();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
 
 		/**
-		 * Runs REPAIR TABLE, adding USE_FRM when asked.
+		 * Runs REPAIR TABLE, adding USE_FRM when asked. The closing row of the answer decides
+		 * whether the repair worked, and the table then has to pass a fresh CHECK TABLE.
 		 */
 		private boolean repairTable(String tableName, boolean useFrm) {
 			boolean result = false;
@@ -176,6 +185,38 @@
 				query+=" USE_FRM";
 			}
 
+			try {
+				TableReport report = runTableStatement(query);
+				if(report.statusOk) {
+					TableReport recheck = runTableStatement("check table " + tableName);
+					if(recheck.isClean()) {
+						LOGGER.info("Successfully repaired table "+tableName+" message:"+report.messages);
+						result = true;
+					} else {
+						LOGGER.warning("Table "+tableName+" still fails its check after repair, message:"+recheck.messages);
+					}
+				} else if(report.fileError && !useFrm) {
+					// A plain repair that fails on a file error is retried once with USE_FRM; that
+					// call passes true, so the recursion stops after one level.
+					result = repairTable(tableName, true);
+				} else {
+					LOGGER.warning("Repair of table "+tableName+" failed, message:"+report.messages);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			// False when the repair did not close with OK, the fresh check was not clean, or
+			// either statement threw an SQLException.
+			return result;
+		}
+
+		/**
+		 * Runs one CHECK TABLE or REPAIR TABLE on its own statement, closed in finally, and reads
+		 * all rows of the answer. An SQLException is left to the caller.
+		 */
+		private TableReport runTableStatement(String query) throws SQLException {
+			TableReport report = new TableReport();
+
 			Statement stmt = null;
 			try {
 				stmt = con.createStatement();
@@ -184,26 +225,12 @@
 				rs = stmt.executeQuery(query);
 				long timeTaken = System.currentTimeMillis() - startTime;
 				LOGGER.fine("Time taken to execute ["+query+"] is ["+timeTaken+"]");
-				// Only the first result row is examined. An error or note message counts as a
-				// failed repair; any other message except the two file errors counts as a repair.
-				if(rs.next()) {
+				while(rs.next()) {
 					String msgType = rs.getString("Msg_type");
 					String msgText = rs.getString("Msg_text");
-					// A plain repair that reports a file error is retried once with USE_FRM; that
-					// call passes true, so the recursion stops after one level and its result is
-					// returned.
-					if(msgText != null && (msgText.contains("Incorrect information in file") || msgText.contains("Can't find file")) && !useFrm) {
-						result = repairTable(tableName, true);
-					} else if("error".equalsIgnoreCase(msgType) || "note".equalsIgnoreCase(msgType)) {
-						LOGGER.warning("Repair of table "+tableName+" failed, message:"+msgText);
-						result = false;
-					} else {
-						LOGGER.info("Successfully repaired table "+tableName+" message:"+msgText);
-						result = true;
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+					LOGGER.fine("Got msgType:"+msgType+" msgText:"+msgText);
+					report.addRow(msgType, msgText);
+				}
 			} finally {
 				if(stmt != null) {
 					try {
@@ -213,9 +240,7 @@
 					}
 				}
 			}
-			// False when the repair returned no rows, reported an error or note, or threw an
-			// SQLException.
-			return result;
+			return report;
 		}
 
 		private void updateDB(String tableName, String errorMsg) {
